Work order progress timeline: the head marker and connecting line go stale when the list changes. After another page is appended, the row that used to be last still has no line, leaving a gap in the middle of the timeline. Adding entries at the top or removing entries at either end has the same effect. The markers should always match the current first and last entries.

The bind code decides both decorations from the row position and the list size at that moment: lineView is visible when p != getData().size() - 1, and headV is gone when p != 0. Both tests are right when they run, but nothing runs them again when the list grows or shrinks around a row already on screen. The adapter implements LoadMoreModule, so growing at the end is its expected use. An insert notification covers only the new rows, so the old last row keeps the answer it got for the shorter list.

Take 20 entries. Row 19 binds with 19 != 19, which is false, so its line is hidden. A second page of 20 arrives as an insert at position 20, and the size becomes 40. The test would now be 19 != 39, which is true, but row 19 is not bound again and the gap stays until it happens to be rebound. With the observer, the insert has positionStart 20 and itemCount 20, their sum equals the size, and row 19 is refreshed and shows its line. At the other end, putting one entry above three leaves the old first row with its head marker. The new code refreshes row 1, where 1 != 0 hides it.

I want the adapter to handle this itself, because the edge rules are its own. WorkOrderProgressActivity only constructs it with a list and should not need to know which neighbour to refresh. Calling notifyDataSetChanged on every load would also work, but it rebinds every visible row where one or two are enough. An observer catches range inserts and removals however they are triggered. If the activity already does a full refresh after loading, the observer simply stays idle, since I leave onChanged alone.

Registration order matters. RecyclerView notifies adapter observers from the last registered to the first, so registering in the constructor means an attached view records the insert before the neighbour's change is announced. Registering on attachment would reverse that, and the position could be read against the old layout. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists; it is worth checking that no caller does so.

The refresh is limited to positions inside the data, so filling an empty list touches nothing, and a load-more row sitting after the data is never rebound by it. A middle insert or removal changes neither edge and triggers nothing. The refreshed row is bound in full and may show the default change animation, which I accept for a single row. Tests should pin an append after 20 rows refreshing only row 19, a top insert refreshing the old first row, removal of the last and of the first entry, a middle insert refreshing nothing, and an insert into an empty list.

@@ -27,12 +27,47 @@
 
     public WorkOrderProgressListAdapter(List<WorkOrderProgress> arrayList) {
         super(R.layout.list_item_work_order_progress, arrayList);
+        // Observers are told in reverse order of registration, so an attached RecyclerView has
+        // recorded the insert or removal before a neighbouring row is refreshed.
+        registerAdapterDataObserver(new EdgeRowObserver());
+    }
+
+    // Rebinds the row that stops or starts being the first or last one when the list changes.
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshRow(itemCount);
+            }
+            if (positionStart + itemCount == getData().size()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+            if (positionStart == getData().size()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WorkOrderProgress progress) {
         // The layout position drives the first and last checks; with 3 entries, row 0 shows the
         // head and the line, row 1 only the line, and row 2 neither.
+        // Both checks hold only for the list as it is now; EdgeRowObserver rebinds a row when a
+        // later insert or removal changes its answer.
         int p = holder.getLayoutPosition();
 
         holder.setVisible(R.id.lineView, p != getData().size() - 1)
